A new acceptance record cannot get any acceptor photos or signatures. The acceptor group is wired up only when an existing record is edited. When the screen is opened to add a record, tapping the group's add button does nothing, so acceptors can only be attached by saving first and reopening the record.

Acceptors should be collectable when creating a record too. The existing rule that acceptance "No" means no acceptors should hold in both modes:
- Switching to No asks before it clears whatever acceptors the group currently shows.
- While No is checked, adding acceptors is refused, just as picking the acceptance person already is.

Today onCreate sets up acceptorGroupView only inside the else branch, the one taken when a "detail" extra arrived. There it registers the activity as the add and item listener and calls init with mDetail.AcceptorData. In add mode none of that runs, so the group has no listener and is never initialised. Yet save() still calls acceptorGroupView.saveData() and sends the result with the new record. The add screen therefore shows a group the user cannot use, and a new record always leaves without acceptors.

The fix rests on code that already exists. The activity already implements ImageAddClickListener, ImageItemClickListener and ChoosePhotoListener for the group. Its upload and signature callbacks only need currentImageView, which ImageAddClick and ImageItemClick assign. None of that depends on mDetail. So I register the two listeners before the mode branch, and give add mode an init with an empty list, the same call the No handler already makes when it clears the group. Edit mode keeps init(mDetail.AcceptorData).

I considered keeping the listeners inside each branch. Registering them once above the branch is simpler and makes clear that the group behaves the same in both modes. Only its starting content differs by mode.

The No handler is where the mode split bites next. It decides whether to ask for confirmation by looking at mDetail.AcceptorData. In add mode mDetail is null until save() creates it. So after this change, a user who adds acceptors and then checks No would fall into the else branch. That branch clears the person button and the shared selection but leaves the group untouched, which silently breaks the rule that No means no acceptors.

Even in edit mode, mDetail.AcceptorData only reflects what the record arrived with, not what the group shows now. I therefore base the decision on acceptorGroupView.saveData(), the same call save() uses to read the group. It is read into a wildcard list, because only emptiness matters here. That call probably just collects the views' current state, which is worth confirming. On confirm, the group and person are cleared as before, and mDetail.AcceptorData is reset only when mDetail exists. Cancel still puts Yes back.

A second gap follows from the first. Once No has cleared the acceptors, nothing stops the user from tapping the group's add button again and uploading new ones. The record would then be saved with IsAcceptance 0 and a non-empty AcceptorData. viewClick already refuses the acceptor person picker while rbAppectNo is checked, with a toast. ImageAddClick gets the same kind of guard, with its own message about adding acceptors, and returns before currentImageView is touched. Previewing existing pictures through ImageItemClick stays allowed.

This guard also applies in edit mode. A non-admin viewing a record saved as No cannot flip the disabled radio buttons, so that user can no longer add acceptors to it. That matches the existing rule, but it is a visible difference.

Two examples show the change. First, in add mode with Yes checked, a tap on the acceptor group's add button currently does nothing, since no listener is set. Afterwards it opens the album/camera choice, or the signature pad for a view tagged "sign". Uploads go with "3" into the tapped view. Second, in add mode with two acceptor photos added, checking No currently clears only the person button and the shared selection and leaves both photos to be saved with IsAcceptance 0. Afterwards the confirmation dialog appears, and continuing empties the group. A later tap on add shows the toast instead of the picker.

A test should pin down these cases:
- Launching without a detail item gives a group that responds to add.
- Checking No with acceptors present shows the dialog in both modes.
- Cancelling that dialog restores Yes and keeps the acceptors.
- ImageAddClick with No checked neither opens a picker nor changes currentImageView.

The header comment and the comments next to the listener setup and the No handler describe edit-only behaviour, so they are updated to match.

@@ -2,9 +2,10 @@
  * Screen for adding or editing an acceptance record tied to a rectification id. onCreate reads the
  * "id" extra and an optional "detail" extra. A detail item switches the screen to edit mode, fills
  * the form from it, and locks the fields unless the item's IsAdmin flag is set. The main upload
- * view picks photos through permission dialogs and uploads them at once. The acceptor group view's
- * add and tap events come back to this activity, which remembers the tapped view in
- * currentImageView so upload and signature results land there. save() copies the form into the
+ * view picks photos through permission dialogs and uploads them at once. The acceptor group view
+ * works in both add and edit mode; its add and tap events come back to this activity, which
+ * remembers the tapped view in currentImageView so upload and signature results land there.
+ * Acceptors cannot be added while acceptance is No. save() copies the form into the
  * item and calls the add or edit API, finishing with RESULT_OK on success.
  */
 package com.calretor.ehscheck.activity.rect;
@@ -118,9 +119,15 @@
             mDetail = (AcceptRectItem) getIntent().getSerializableExtra("detail");
 
         }
+        // Acceptor photos and signatures can be collected in both modes, so the group view always
+        // reports its add and tap events to this activity.
+        acceptorGroupView.setAddClickListener(this);
+        acceptorGroupView.setImageItemClickListener(this);
         // The title and all field setup below depend only on whether a detail item arrived.
         if (mDetail == null) {
             setDefaultBar("添加验收");
+            // A new record starts with an empty acceptor group.
+            acceptorGroupView.init(new ArrayList<>());
         } else {//编辑状态，管理员能修改
             setDefaultBar("修改验收");
 
@@ -133,9 +140,7 @@
             uploadImageView.setShowMode(true);//默认不能添加图片
 
             //验收人列表
-            acceptorGroupView.setAddClickListener(this);
-            acceptorGroupView.setImageItemClickListener(this);
-            // The acceptor group is set up only in edit mode, filled from the item's AcceptorData.
+            // In edit mode the acceptor group is filled from the item's AcceptorData.
             acceptorGroupView.init(mDetail.AcceptorData);
 
 
@@ -269,15 +274,19 @@
         });
         // The view is shown only after its mode, data and both listeners are in place.
         uploadImageView.show();
-        // Acts only when No becomes checked. If the item already has acceptors, the user must
-        // confirm first; confirming clears AcceptorData, the group view, the chosen person and the
-        // shared selection, and cancelling puts Yes back. Without acceptors, the person and the
-        // selection are cleared at once.
+        // Acts only when No becomes checked. If the group view currently holds acceptors, in add
+        // or edit mode, the user must confirm first; confirming clears the group view, the item's
+        // AcceptorData when there is an item, the chosen person and the shared selection, and
+        // cancelling puts Yes back. Without acceptors, the person and the selection are cleared
+        // at once.
         rbAppectNo.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                if (mDetail != null && mDetail.AcceptorData != null && !mDetail.AcceptorData.isEmpty()) {
+                List<?> currentAcceptors = acceptorGroupView.saveData();
+                if (currentAcceptors != null && !currentAcceptors.isEmpty()) {
                     showOkCancelDialog("温馨提示", "选择【否】将会清空所有验收人数据，是否继续？", "继续", dialog -> {
-                        mDetail.AcceptorData = new ArrayList<>();
+                        if (mDetail != null) {
+                            mDetail.AcceptorData = new ArrayList<>();
+                        }
                         acceptorGroupView.init(new ArrayList<>());
                         btnAcceptPerson.setTag(null);
                         btnAcceptPerson.setText(null);
@@ -379,10 +388,15 @@
     /**
      * Reached from acceptorGroupView. A view tagged "sign" opens the signature pad. Any other view
      * offers album or camera with this activity as the photo listener, so the result arrives in
-     * onTakePhoto or onChoosePhoto below.
+     * onTakePhoto or onChoosePhoto below. While No is checked nothing opens, mirroring the
+     * acceptor picker, because choosing No empties the acceptors.
      */
     @Override
     public void ImageAddClick(UploadMultiImageView currentImageView) {
+        if (rbAppectNo.isChecked()) {
+            ToastUtil.showMessage("【是否验收】为否不能添加验收人");
+            return;
+        }
         this.currentImageView = currentImageView;
         if ("sign".equals(String.valueOf(currentImageView.getTag()))) {
             showSignDialog();
